The whitelist screen always opens with the add-apps dialog hidden, because the remembered flag that controls the dialog is hard-wired to start as false. Nothing that navigates to the whitelist, such as a shortcut or an "add an app to the whitelist" action elsewhere, can take the user straight to the app picker. They have to land on the list and press the button.

I want a second way into the screen that starts with the dialog already open, on its own route next to the existing one. Closing the dialog must keep it closed. The existing route and every current call must behave exactly as today.

Today `whitelistScreen` takes a `NavHostController`, a `Composer` and the changed flags. It fetches `WhitelistViewModel` through `viewModel` and collects `model.whitelist`. On first composition, when `rememberedValue()` returns `SlotDefaults.EMPTY`, it stores `ComposeRuntime.mutableStateOf(Boolean.FALSE)`. That single `MutableState` is handed to both the scaffold's `ComposeLambda(2, model, showDialog)` and `WhitelistContent(model, apps, showDialog)`. The comment says it plainly: the dialog starts hidden.

The initial value is a literal inside the function, so no caller can influence it. The navigation graph registers the screen only as "whitelist_screen", and the route lambdas call `whitelistScreen(navController, composer, 8)` or pass updated changed flags. There is no route and no parameter that would open the picker directly.

The smallest honest fix is to make the initial value of that flag an argument. I add an overload `whitelistScreen(NavHostController, boolean openAddDialog, Composer, int)` that holds the existing body. Only the seed changes, to `Boolean.valueOf(openAddDialog)`. The existing three-argument `whitelistScreen` becomes a one-line delegate that passes `false`. Both the `NavHostLambda` caller and the `NavRouteContentLambda` caller keep compiling and keep getting a dialog that starts hidden.

Since a route lambda wants a method shaped like the existing one, I also add a sibling entry point with the same shape that delegates with `true`. That way a lambda for the new route does not have to pass a bare boolean.

For the routes, I put the two strings in one place: "whitelist_screen", the same literal the graph uses today, and "whitelist_screen/add". I also add a small helper that registers both through the file's own `composable(builder, route, content)`.

The helper takes the two `ComposableLambda` objects from the caller instead of building them itself. Building them here would mean constructing lambda classes from other packages whose constructors this file does not use. The graph probably already owns how those lambdas are keyed and built. The literal stays "whitelist_screen", so existing navigation targets and any saved back stack that refers to it still match.

I considered reading a navigation argument inside `whitelistScreen`, for example a query flag on the route, instead of a separate route. That would tie this file to the argument-parsing API of the navigation library, which nothing here calls today. It would also make the screen depend on a back-stack entry it never sees.

A plain boolean parameter keeps the composable testable in isolation. It also keeps the decision with the navigation layer, where the route strings are chosen. I also considered a saveable flag so the dialog survives process death, but that is a separate concern and not what is missing here.

The important edge case is recomposition. The boolean is read only when the remembered slot is `EMPTY`. After that, the dialog follows the remembered `MutableState` alone. This is deliberate. On the add route the argument stays `true` for the life of the destination. If it were re-applied on every composition, dismissing the dialog, which probably flips the shared flag back to false through `WhitelistContent`'s dismiss path, would be undone as soon as the screen recomposed, and the picker would reappear.

So the comment above the seed has to say both things: the flag starts from `openAddDialog`, and later values are ignored. The "set to false" wording in the block comment inside the function is no longer true, so it gets rewritten, and the header comment gains the two routes.

Some examples. Under the present lines, any first composition stores `mutableStateOf(FALSE)`. `WhitelistContent` receives a flag reading false, and `addAppsDialog` is not drawn. Under the new lines, `whitelistScreen(nav, composer, 8)` delegates with `false` and behaves identically.

`whitelistScreen(nav, true, composer, 8)` stores `mutableStateOf(TRUE)` on the first pass. The same flag object reaches `WhitelistContent`, which probably calls `addAppsDialog(model, onClick, composer2, 56)` right away. There the installed apps and loading state are collected and the remembered `SnapshotStateList` starts empty as before. If the user then presses Cancel, the flag becomes false. The next recomposition finds the slot filled, skips the seeding branch, and the dialog stays closed.

Another edge case is the view model scope. The add route is a separate destination, so `viewModel` probably resolves a separate `WhitelistViewModel` for its back-stack entry through the Hilt factory. That matches how a second destination behaves anywhere else in the graph. The whitelist itself presumably comes from shared storage, so both instances show the same list. I leave `viewModel` untouched. `SettingsScreens` relies on it and nothing about it needs to change.

Nothing else in the file moves. `addAppsDialog`, `appItem` and `appRow` keep their signatures and bodies, so the `ScreenContentLambda`, `AppItemContent`, `AppItems` and `WhitelistContent` callers are unaffected.

The overloads differ in arity, three parameters against four, so no existing call becomes ambiguous. Wiring the new route into `AppNavGraph` and giving it a lambda is follow-up work in those files. The helper and the route constant are there for it.

A test should pin down several things. A first composition of the four-argument form with `true` exposes a flag reading true, and with `false` one reading false. The three-argument form matches `false`. After setting the flag to false and recomposing with the argument still `true`, it stays false. Finally, the registration helper calls `composable` with exactly "whitelist_screen" and "whitelist_screen/add", in that order.

@@ -1,7 +1,10 @@
 /*
- * Composable entry points for the whitelist feature, plus the route builder. whitelistScreen gets
- * WhitelistViewModel through viewModel, collects its whitelist, and keeps one remembered flag that
- * both the scaffold lambda and WhitelistContent hold. addAppsDialog collects the installed apps
+ * Composable entry points for the whitelist feature, plus the route builder. The whitelist lives
+ * under two routes: WHITELIST_ROUTE opens the plain list, WHITELIST_ADD_ROUTE opens it with the
+ * add-apps dialog already showing, so a shortcut can take the user straight to the picker.
+ * whitelistScreen gets WhitelistViewModel through viewModel, collects its whitelist, and keeps one
+ * remembered flag that both the scaffold lambda and WhitelistContent hold; its first value is the
+ * openAddDialog argument, later values are ignored. addAppsDialog collects the installed apps
  * and the loading state, and keeps the chosen apps in a remembered SnapshotStateList for
  * MainScreenContent. appItem and appRow each draw a single row.
  */
@@ -40,14 +43,30 @@
 
 /**
  * Navigation routes and the whitelist screen: its scaffold, the add-apps dialog and the app rows.
+ * The screen can start with the add-apps dialog hidden or showing, one route for each.
  */
 public abstract class NavScreens {
+
+    /** Route of the whitelist screen with the add-apps dialog hidden at first. */
+    public static final String WHITELIST_ROUTE = "whitelist_screen";
+
+    /** Route of the whitelist screen that opens with the add-apps dialog showing. */
+    public static final String WHITELIST_ADD_ROUTE = "whitelist_screen/add";
 
     /**
      * Registers content under route on the builder.
      */
     public static void composable(NavGraphBuilder builder, String route, ComposableLambda content) {
         builder.composable(route, content);
+    }
+
+    /**
+     * Registers both whitelist routes on the builder. screen should draw the whitelist with the
+     * dialog hidden, addScreen the whitelist with the add-apps dialog showing.
+     */
+    public static void whitelistRoutes(NavGraphBuilder builder, ComposableLambda screen, ComposableLambda addScreen) {
+        composable(builder, WHITELIST_ROUTE, screen);
+        composable(builder, WHITELIST_ADD_ROUTE, addScreen);
     }
 
     /** viewModel() of the current store owner. */
@@ -60,13 +79,29 @@
 
     /** The whitelist_screen route: whitelisted apps, a button that opens the add-apps dialog. */
     public static void whitelistScreen(NavHostController navController, Composer composer, int changed) {
+        whitelistScreen(navController, false, composer, changed);
+    }
+
+    /** The whitelist_screen/add route: the whitelist screen with the add-apps dialog open at first. */
+    public static void whitelistAddScreen(NavHostController navController, Composer composer, int changed) {
+        whitelistScreen(navController, true, composer, changed);
+    }
+
+    /**
+     * The whitelist screen with a chosen start for the add-apps dialog. openAddDialog is read only
+     * on the first composition; afterwards the dialog follows the remembered flag, so closing it
+     * keeps it closed even while the argument stays true.
+     */
+    public static void whitelistScreen(NavHostController navController, boolean openAddDialog, Composer composer, int changed) {
         WhitelistViewModel model = (WhitelistViewModel) viewModel(WhitelistViewModel.class, composer);
         MutableState apps = ComposeRuntime.collectAsState(model.whitelist, composer, 8);
         Object dialog = composer.rememberedValue();
-        // EMPTY means first composition, so the flag is created once, set to false. The dialog
-        // therefore starts hidden, and the value survives recomposition.
+        // EMPTY means first composition, so the flag is created once, set to openAddDialog. The
+        // dialog therefore starts hidden on WHITELIST_ROUTE and showing on WHITELIST_ADD_ROUTE, and
+        // the value survives recomposition. A later openAddDialog is not applied, so a dismissed
+        // dialog does not pop up again when the screen recomposes.
         if (dialog == SlotDefaults.EMPTY) {
-            dialog = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            dialog = ComposeRuntime.mutableStateOf(Boolean.valueOf(openAddDialog));
             composer.updateRememberedValue(dialog);
         }
         MutableState showDialog = (MutableState) dialog;
